The device-binding tests never have two bracelets of the same model in range. In every binding they check, only one bracelet could be meant, so a screen that ignored the tapped row and bound whichever match it found would still pass. In a gym, several identical bracelets in range is the normal case. Please cover it: the tapped bracelet is the one shown and stored, a coach can unbind it and take the other one, and a refusal for a bracelet bound elsewhere does not block a free one. Bracelets of no registered model must stay out of the scan list. Every existing check must remain.

The weakness is in what the tests can tell apart. In the success case, the assertions after the bind compare `device_name_serial` and `backend.server.bracelet(userId)` with `band`, and no other bracelet could sensibly have been bound there. In the case where another user already holds the bracelet, `band` is the only name advertised before `pickModel` and `tapScanned(band)`. Neither place asks whether the row that was tapped decided the outcome.

Take a screen that remembers the first scan result of the picked model and binds that, whatever row is tapped. Under the present lines, the tap on `band` sends `band`, the server returns `band`, and every assertion holds. Now suppose `band` and a second bracelet ending in `C3D4` are both listed and the test taps the second one. The same faulty screen still stores the name ending in `A1B2`, and the comparison with the tapped name fails. That is the distinction I want the tests to make.

The second name has to belong to the same model, or the model filter would probably remove it. I derive it from `band` by dropping the last four characters and appending `C3D4`, so the two names share everything except that suffix. Writing the name out in full would also work, but then a later change to `band` could silently turn the pair into two different models. The derived property must be declared after `band`, because Kotlin initialises properties in order.

I also want a name that matches no registered model, to show that the list leaves strangers out. This check has to read the scan dialog itself, because that is where the rows appear. The file can already find one exact text under a root, but it cannot return all the shown texts. So the search needs a form that yields every shown text view.

Rather than write a second recursive walk next to `shownText`, I turn the walk into `shownTextViews`, which returns a sequence, and let `shownText` take the first element with the exact text. The visiting rules stay the same: a view that is not shown ends its subtree, a `TextView` yields itself, and a `ViewGroup` is walked in child order. A sequence is lazy, so `shownText` still stops at the first match, as `firstNotNullOfOrNull` does today. For a root holding the texts "a", "b" and "b", a search for "b" returns the first "b" view both before and after. A search for "c" returns null in both cases.

On top of that, `waitForScanned` takes the names that must be present, waits for each with `waitForText`, and then returns all the texts of the latest dialog. It looks the dialog up inside the root function, so each poll searches whichever dialog is latest at that moment. Waiting for both names before tapping matters. If the test tapped as soon as its own name appeared, the other bracelet might not be listed yet, and the tap would again have only one candidate.

An absence check is only worth something if the unwanted item has had its chance to appear. I therefore advertise the stray bracelet before the two good ones and test for its absence only after both good ones are shown. If the simulated adapter delivers names in the order they are advertised, which is probably the case, the stray result has already been handled by then. If the order turned out to be different, the check would be weaker but would not fail wrongly.

The checks that follow a bind now occur in several places, so I gather the ones that depend only on the name into `assertBound`. These are the visible unbind button, the advertised name on the card, the hidden brand row and the name stored on the server. The existing success case calls it with `band` and keeps its own comparisons of the model name and the prompt, because those two concern the model and not the individual bracelet. No comparison is lost: four move into the helper and two stay where they are.

Unbinding needs a little more care, because the existing case does it twice with different outcomes. The first time, the request is meant to fail, and the test waits for the dialog to close and expects the unbind button to remain. The second time, it waits for the brand row and expects the server to hold nothing. The two taps are common to both, so they become `confirmUnbind`, which deliberately waits for nothing. The successful outcome becomes `unbind`, which adds the wait, the hidden button and the `assertNull` on the server. Folding the wait into the shared part would hang the failing case, where the brand row does not come back.

The new test starts from `myDevice()` with the adapter on and three names advertised. It taps the second bracelet first, on purpose. A screen that binds the first result would get the right answer by accident if the test tapped `band` first. After `assertBound(screen, secondBand)` it unbinds, picks the model again, waits for both names and taps `band`. The second half catches a different fault: a screen that keeps the previously chosen bracelet and sends it again would store the name ending in `C3D4`, while the test expects `A1B2`.

That second half relies on a new scan reporting names that were advertised before the first scan. The existing cases always advertise a bracelet before the pick whose scan is meant to list it, so the simulated adapter already keeps the names until a scan starts. It probably reports them again for a later scan, but this still has to be checked when the test is first run. If it does not, the names would have to be advertised again before the second pick.

For the refusal, I extend the existing case instead of writing a separate one, since the other user and their binding are already set up there. Both bracelets are advertised, both must be listed, and the test still taps `band`. The message, the other user's unchanged binding and the missing binding for this user are checked as today. Then the test picks the model again and taps the free bracelet. The card and the server must now show `secondBand`, while the other user must still hold `band`. This shows that the refusal is about one bracelet and leaves the screen usable.

I considered giving `tapScanned` a row position instead of a name, so that a test could say "tap the second row". That would tie the tests to the order of the list, and nothing in these cases fixes that order. Tapping by name and requiring both names to be present says exactly what matters and survives a change of sorting. For the same reason, I do not compare the returned texts with an exact list, which would also include any title or button text in the dialog.

Nothing changes for other tests in the package. `waitForText` keeps its signature and still depends on `shownText`, whose parameters and result type stay the same, and the new walk is private to the file. The new helpers inside the class are private as well. No new import is needed, because `assertTrue` with `!in` expresses the absence check, and the sequence functions belong to the standard library.

@@ -58,15 +58,20 @@
     return shownText(root(), text)!!
 }
 
+/** Returns the first shown text view under root whose text matches exactly, or null if there is none. */
+private fun shownText(root: View, text: String): TextView? =
+    shownTextViews(root).firstOrNull { it.text.toString() == text }
+
 /**
- * Searches depth-first in child order and returns the first exact match. A view that is not shown
- * ends the search of its whole subtree, so a text under a GONE parent is never found.
+ * Walks depth-first in child order and yields every shown text view. A view that is not shown ends
+ * the walk of its whole subtree, so a text under a GONE parent is never found. The sequence is
+ * lazy, so a search for one text stops at its first match.
  */
-private fun shownText(root: View, text: String): TextView? = when {
-    !root.isShown -> null
-    root is TextView -> root.takeIf { it.text.toString() == text }
-    root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { shownText(root.getChildAt(it), text) }
-    else -> null
+private fun shownTextViews(root: View): Sequence<TextView> = when {
+    !root.isShown -> emptySequence()
+    root is TextView -> sequenceOf(root)
+    root is ViewGroup -> (0 until root.childCount).asSequence().flatMap { shownTextViews(root.getChildAt(it)) }
+    else -> emptySequence()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -77,6 +82,12 @@
 
     private val phone = "13912345678"
     private val band = "Xiaomi Smart Band 8 A1B2"
+    /**
+     * Another bracelet of the same model: only the last four characters differ from band.
+     */
+    private val secondBand = band.dropLast(4) + "C3D4"
+    /** A bracelet of no registered model, which the scan list must leave out. */
+    private val strayBand = "Unknown Band 77"
     /**
      * Both ids are filled in by myDevice and stay 0 until it runs.
      */
@@ -112,6 +123,45 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Waits until the scan list shows all these names, then returns every text of that dialog, so
+     * that a test can also check what the list leaves out.
+     */
+    private fun waitForScanned(vararg names: String): List<String> {
+        // The latest dialog is looked up on every poll, in case the scan list opens late.
+        val root = { ShadowDialog.getLatestDialog().window!!.decorView }
+        names.forEach { waitForText(root, it) }
+        return shownTextViews(root()).map { it.text.toString() }.toList()
+    }
+
+    /**
+     * Checks that the device card shows this advertised name in place of the brand row, and that
+     * the server stores it as this user's bracelet.
+     */
+    private fun assertBound(screen: MyBindDeviceActivity, name: String) {
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.un_bind).visibility)
+        assertEquals(name, screen.findViewById<TextView>(R.id.device_name_serial).text)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.xiaomi).visibility)
+        assertEquals(name, backend.server.bracelet(userId))
+    }
+
+    /** Taps unbind and confirms it. It does not wait, because the request may be meant to fail. */
+    private fun confirmUnbind(screen: MyBindDeviceActivity) {
+        screen.findViewById<View>(R.id.un_bind).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+    }
+
+    /**
+     * Unbinds with success: the brand row is shown again, the unbind button is hidden and the
+     * binding on the server is cleared.
+     */
+    private fun unbind(screen: MyBindDeviceActivity) {
+        confirmUnbind(screen)
+        waitUntil { screen.findViewById<View>(R.id.xiaomi).isShown }
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.un_bind).visibility)
+        assertNull(backend.server.bracelet(userId))
+    }
+
     /** Taps the bracelet in the scan list and waits until the bind dialog has closed. */
     private fun tapScanned(name: String) {
         val scan = ShadowDialog.getLatestDialog()
@@ -138,16 +188,12 @@
         // After the bind, the brand row is hidden. The device card shows the model name, the
         // advertised name and a prompt built from the model name. The server stores the advertised
         // name as this user's bracelet.
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.un_bind).visibility)
+        assertBound(screen, band)
         assertEquals("小米手环8", screen.findViewById<TextView>(R.id.device_name).text)
-        assertEquals(band, screen.findViewById<TextView>(R.id.device_name_serial).text)
         assertEquals("训练过程中如何使用小米手环8进行心率检测?", screen.findViewById<TextView>(R.id.prompt).text)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.xiaomi).visibility)
-        assertEquals(band, backend.server.bracelet(userId))
 
         System.setProperty("takewithone.baseUrl", "http://127.0.0.1:1/") // no network: the unbind fails, the bracelet stays shown
-        screen.findViewById<View>(R.id.un_bind).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+        confirmUnbind(screen)
         // The confirm dialog closes even though the request fails, and the unbind button stays
         // visible.
         waitUntil { !ShadowDialog.getLatestDialog().isShowing }
@@ -156,13 +202,32 @@
         // same way.
         System.setProperty("takewithone.baseUrl", backend.server.baseUrl())
 
-        screen.findViewById<View>(R.id.un_bind).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
-        // A successful unbind shows the brand row again, hides the unbind button and clears the
-        // binding on the server.
-        waitUntil { screen.findViewById<View>(R.id.xiaomi).isShown }
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.un_bind).visibility)
-        assertNull(backend.server.bracelet(userId))
+        unbind(screen)
+    }
+
+    @Test
+    fun ofTwoBraceletsOfOneModelTheTappedOneIsBoundAndCanBeSwappedForTheOther() {
+        val screen = myDevice()
+        Straps.bluetoothOn()
+        // The stray bracelet is advertised first, so that it has had its chance to be listed by
+        // the time the other two are shown.
+        Straps.advertise(strayBand, "C4:7C:8D:00:00:03")
+        Straps.advertise(band, "C4:7C:8D:00:00:01")
+        Straps.advertise(secondBand, "C4:7C:8D:00:00:02")
+
+        // The second bracelet is tapped first: a screen that binds the first match fails here.
+        pickModel(screen)
+        val listed = waitForScanned(band, secondBand)
+        assertTrue(strayBand !in listed)
+        tapScanned(secondBand)
+        assertBound(screen, secondBand)
+
+        // After the unbind, the earlier choice must not stick: the other bracelet is bound now.
+        unbind(screen)
+        pickModel(screen)
+        waitForScanned(band, secondBand)
+        tapScanned(band)
+        assertBound(screen, band)
     }
 
     @Test
@@ -191,10 +256,19 @@
         backend.server.bindBracelet(other, venue, band, "Xiaomi Smart Band 8")
         Straps.bluetoothOn()
         Straps.advertise(band, "C4:7C:8D:00:00:01")
-        pickModel(screen)
+        Straps.advertise(secondBand, "C4:7C:8D:00:00:02")
+        pickModel(screen)
+        waitForScanned(band, secondBand)
         tapScanned(band)
         waitForText({ screen.window.decorView }, "设备已被绑定")
         assertEquals(band, backend.server.bracelet(other))
         assertNull(backend.server.bracelet(userId))
-    }
-}
+
+        // The refusal concerns that one bracelet only: the free one of the same model can still be
+        // bound, and the other user keeps theirs.
+        pickModel(screen)
+        tapScanned(secondBand)
+        assertBound(screen, secondBand)
+        assertEquals(band, backend.server.bracelet(other))
+    }
+}
